In the search results grid, a collect reply is not matched to the row it answers. One successful reply refreshes every row tapped so far, including rows whose own requests are still unanswered. A failed request leaves its row queued, so the next success for another novel refreshes that row too. The grid can then show a collect state the server never confirmed.

Each reply should affect only the row whose request it answers, and a failure should leave its row unchanged. Every tap must still produce its own request, though one made while another is unanswered may wait its turn.

A tap on the status view calls addCollect with the row's rowKey and then adds the position to positions. When getCollectDeleteDataSuc runs, it calls refreshItem for everything in positions and clears the list. getCollectDeleteDataFail has an empty body. So positions records which rows were tapped, but nothing ties a particular reply to a particular row.

The failure case shows the problem most plainly. Suppose the user taps row 2 and its request fails. positions still holds 2, because the failure callback does nothing. The user then taps row 5, and that request succeeds. The present code walks over 2 and 5 and refreshes both, although the server only accepted the change for row 5. With the new code the failure takes 2 off the queue, so the later success refreshes row 5 alone.

Overlapping requests go wrong even without a failure. If rows 2 and 5 are tapped before any reply arrives, the first success refreshes both rows and empties the list, and the second success has nothing left to refresh. If the second request fails instead, row 5 has already been refreshed for a change that did not happen. I cannot tell from these lines what refreshItem does inside the adapter. It probably updates the displayed collect state, so an unearned call to it is misleading at best.

The obvious small repair is to take only the first position off the list on each reply, while still sending requests immediately. That works only if replies arrive in the order the requests were sent, which concurrent network calls do not guarantee. Matching on the reply itself would be better, but getCollectDeleteDataSuc receives a NovelCollectEntity whose fields I have not checked, and getCollectDeleteDataFail receives nothing at all. A failure therefore could not be matched that way without changing the contract.

So I let only one collect request be in flight at a time. The first entry in positions is always the row whose request is unanswered, and the entries behind it have not been sent yet. Any reply then belongs to the first entry, whether it is a success or a failure. Both callbacks go through one function that removes that entry, refreshes the row only on success, and sends the request for the next entry if there is one. A separate busy flag is unnecessary, because a non-empty queue already means that a request is in flight.

A tap that has to wait needs its rowKey later than it does now. I could look it up from the adapter when its turn comes, but today the key is read at the moment of the tap, and I want to keep that. The novel the user chose is then the one that is requested, whatever happens to the grid in the meantime. The keys go into a private list that runs parallel to positions. I keep positions as a public list of Int, since other code may rely on its name and type. The two lists change together in only two functions, so they are easy to keep in step.

The order of queueing and sending matters as well. The present code sends first and adds the position afterwards, so a reply delivered synchronously would find the row missing. In the new code the position and key are queued before addCollect is called. If a reply does come back inside that call, it removes the right entry, and the queue is empty again when the call returns.

A double tap on one row stays two requests. Today, tapping row 4 twice before a reply gives positions of 4 and 4, and the first success refreshes row 4 twice while the second refreshes nothing. With the new code the first success refreshes it once and sends the second request, whose own reply decides whether row 4 is refreshed again. I do not ignore the second tap, because the user may well mean to undo the first one.

Two limits remain. addCollect is still public, so a reply may arrive for a request that never entered the queue. With an empty queue the function returns without touching anything, which matches today's behaviour of iterating over an empty list. The other limit is that a request which never gets either callback would hold back every later tap. The presenter probably ends each request with one of the two, but that still has to be checked.

A test should use a fake presenter that records the ids it receives and lets the test trigger replies. It should tap two rows and check that only the first id has been sent, then fail that request and check that no row is refreshed and the second id goes out. A success after that should refresh the second row only. A further case should tap one row twice and expect two requests and one refresh per success.

@@ -2,8 +2,10 @@
  * Shows channel or keyword search results in a three-column grid and pages through them using the
  * presenter. init builds the presenter and adapter, and data() then requests the current page.
  * Each successful load appends the results, replaces the recommended list and advances the page.
- * Tapping the status view sends a collect request once the login check passes and queues that row.
- * A successful reply refreshes every queued row.
+ * Tapping the status view queues that row for a collect request once the login check passes.
+ * Collect requests go out one at a time, so each reply belongs to the first row in the queue. A
+ * successful reply refreshes that row, a failed one leaves it as it is, and both send the next
+ * request.
  */
 package com.ym.orchard.page.home.view
 
@@ -27,10 +29,16 @@
     var presenter: SearchResultContract.Presenter? = null
     var mAdapter: SearchResultAdapter? = null
     /**
-     * Rows waiting for a collect reply. A second tap before the reply adds the same position
-     * again.
+     * Rows waiting for a collect reply, in the order they were tapped. The request for the first
+     * one is in flight and the others have not been sent yet. A second tap before the reply adds
+     * the same position again, because that tap gets a request of its own.
      */
     var positions: MutableList<Int> = ArrayList()
+    /**
+     * Row keys for [positions], index by index. They are read when the row is tapped, so a request
+     * that had to wait still goes out for the novel the user chose.
+     */
+    private val rowKeys: MutableList<String?> = ArrayList()
     /**
      * Starts at 1 and rises only after a successful load, so a failed request leaves the same page
      * to be asked for again.
@@ -92,13 +100,41 @@
         when (view.id) {
             R.id.id_item_home_novel_status -> {
                 if (JumpUtils.isLogin(true)) {
-                    addCollect(mAdapter?.getItem(position)?.rowKey)
-                    positions.add(position)
+                    queueCollect(position, mAdapter?.getItem(position)?.rowKey)
                 }
             }
             R.id.search_remmend_itemt_layout, R.id.item_home_content_top_layout -> JumpUtils.intenttDetailsActivity(
                 mAdapter?.getItem(position)
             )
+        }
+    }
+
+    private fun queueCollect(position: Int, rowKey: String?) {
+        // Queued before sending, so the row is already known if the reply comes back at once.
+        positions.add(position)
+        rowKeys.add(rowKey)
+        // With more than one row queued a request is in flight, and its reply sends the next one.
+        if (positions.size == 1) {
+            addCollect(rowKey)
+        }
+    }
+
+    /**
+     * Takes the answered row off the queue, refreshes it if the request succeeded and sends the
+     * request for the next row.
+     */
+    private fun finishCollect(isSuccess: Boolean) {
+        // The reply may belong to a request that was sent through addCollect without being queued.
+        if (positions.isEmpty()) {
+            return
+        }
+        val position = positions.removeAt(0)
+        rowKeys.removeAt(0)
+        if (isSuccess) {
+            mAdapter?.refreshItem(position)
+        }
+        if (rowKeys.isNotEmpty()) {
+            addCollect(rowKeys[0])
         }
     }
 
@@ -122,15 +158,12 @@
     }
 
     override fun getCollectDeleteDataSuc(result: NovelCollectEntity?) {
-        // Every row tapped since the last reply is refreshed, even though one reply arrives per
-        // request.
-        positions.forEach {
-            mAdapter?.refreshItem(it)
-        }
-        positions.clear()
+        finishCollect(true)
     }
 
     override fun getCollectDeleteDataFail() {
+        // The row keeps its state, but it must leave the queue so that later replies skip it.
+        finishCollect(false)
     }
 
 }
